When the API call fails, loading grammar progress or a grammar review activity quietly switches to what the database holds. The caller gets the same kind of item either way, so a screen cannot tell fresh progress from an old stored list, or the requested activity from the last one saved. Callers that care should be able to learn, for each item they receive, whether it comes from the API or the database. Existing callers must keep getting exactly what they get today, with the same fallback rules, and loading the user's grammar is out of scope.

The class joins an API source and a database source, and its header comment states the rule: the database acts as the fallback when the API call errors. That suits a learner with a poor connection. What it lacks is any sign that the fallback has happened, so the one class that knows where an item comes from keeps it to itself.

In `loadGrammarProgress` the API stream is followed by `onErrorResumeNext` with the database stream for the same language. Both emit `List<GrammarTopicProgress>`, and the replacement happens inside the chain. The original error is swallowed, which is the purpose of a fallback, but nothing takes its place to say that the list may be out of date.

The review activity has the same gap with a sharper consequence. If `grammarReviewComponentId` is set and the API stream fails, the `Function` loads the activity stored under that id. The id comes from session preferences and not from the `id` argument of the call, so the fallback can be a different activity from the one requested. The subscriber still sees just a `Component`.

Take progress for one language. If the API returns five topics, the subscriber gets a list of five. If the API fails and the database holds three topics, the subscriber gets a list of three. Under the present lines these are two ordinary lists. With the new variant the first arrives as a result whose `isFromApi()` is true and whose value is the list of five, and the second as a result with `isFromApi()` false and the list of three.

For the activity, suppose the stored id is "c-17", the caller asks for another activity, and the API fails. Today the subscriber gets whatever `loadGrammarActivityFromDb` yields for "c-17" and has no hint that it is a substitute. After the change, a caller of the new variant gets that same component with `isFromApi()` false, and can label it as the last saved review or offer a retry.

I want the origin attached to each item, not kept as a field on the repository. A "last load used the database" flag would be simpler to write, but two loads running at once would overwrite each other, and a subscriber could read the flag after it had moved on. These streams run on subscription, so state held beside them has no dependable link to the item in hand. A small immutable pair of value and origin travels with the item and cannot drift from it.

Another option is to let the API error through and leave the fallback to callers. That would change what every present caller receives and would spread the knowledge of the stored component id outside this class. The progress load feeds at least one caller that only counts topics and another that loads progress for a course language. Neither has any reason to start dealing with errors, so the fallback stays where it is and the plain methods keep their names, parameters and return types.

That leaves the question of how plain and sourced loads share code. Two parallel chains would invite them to diverge, most likely in the fallback rule. I prefer to move the chain into the sourced variant and have the plain method strip the origin again. `dropSource` maps each result to its value and does nothing to errors or completion, so a plain subscriber sees the same items in the same order as before.

The place where the tag goes on matters. It has to be applied to each source before the two are joined: once `onErrorResumeNext` has merged them, the origin is lost. So `tagSource` wraps the API stream with true and the database stream with false, and the joined stream is made of results that already know where they come from. The operators involved are `map` and `onErrorResumeNext`, so the new code needs nothing unusual from the stream library.

The case without a stored id needs care. There the method returns the API stream with no fallback, and an error reaches the subscriber. That must remain so: the sourced variant returns the tagged API stream, every item it emits has `isFromApi()` true, and a failure is still a failure. A result with the flag set to false therefore always means that the database has replaced a failed API stream.

A stream could in principle emit an item and then fail. In that case the subscriber sees an item marked true followed by one marked false, which is the honest account and a further reason to mark items individually. If the database read fails as well, its error goes through as it does now, since tagging touches only items. An empty stored list is still emitted as a list and is marked as coming from the database. I do not want to turn it into an error, because that would alter the outcome for plain callers.

Timing must not shift either. The database stream for progress is built when the method is called and subscribed to only on failure, and the stored component id is read once at call time. The plain methods call the sourced ones directly, not from inside a deferred stream, so both steps still happen when the caller invokes the method. The plain methods also keep their own argument checks, so a null argument is still rejected at the method the caller used.

I leave `loadUserGrammar` alone. The header says it works the other way round, database first, so unless `fromApi` is set an API result there is the substitute and a database result is the normal case. The present need concerns data that is older than, or different from, what was asked for after an API failure, and widening it would blur that meaning. The same pair type could serve there later if a caller needs it.

Tests should pin four things for each of the two loads: API success gives the API value marked true; API failure gives the database value marked false; the plain method emits the bare value in both situations; and an error from both sources still reaches the subscriber. For the activity there should also be a case with no stored id, where the API error comes through and the database is never asked, and one where the stored id differs from the requested id, checking that the stored id is the one loaded.

@@ -5,7 +5,8 @@
  * database as they pass through the stream, and the database then acts as the fallback when the
  * API call errors. loadUserGrammar reverses this and tries the database first. Stored ids from
  * session preferences, such as the grammar id and the last review component id, pick which record
- * is loaded.
+ * is loaded. Where the database stands in for a failed API call, the WithSource variants of the
+ * load methods also tell the subscriber which of the two sources each item came from.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
 import java.util.List;
 
 public final class GrammarReviewRepository {
+
+    /**
+     * A loaded value together with the source that delivered it. A value from the database stands
+     * in for a failed API call, so it may be older than, or differ from, what was asked for.
+     */
+    public static final class SourcedResult<T> {
+
+        private final T value;
+        private final boolean fromApi;
+
+        public SourcedResult(T value, boolean fromApi) {
+            this.value = value;
+            this.fromApi = fromApi;
+        }
+
+        public final T getValue() {
+            return this.value;
+        }
+
+        /**
+         * True if the API delivered the value, false if it was read from the database.
+         */
+        public final boolean isFromApi() {
+            return this.fromApi;
+        }
+    }
 
     public final GrammarReviewApiSource grammarReviewApiDataSource;
     public final GrammarRepository2 grammarReviewDbDataSource;
@@ -36,6 +63,36 @@
         this.grammarReviewDbDataSource = grammarReviewDbDataSource;
         this.courseDbDataSource = courseDbDataSource;
         this.sessionPreferencesDataSource = sessionPreferencesDataSource;
+    }
+
+    /**
+     * Marks every item of a single-source stream with its source. This has to happen before the
+     * stream is joined with its fallback; afterwards the source can no longer be told. Errors and
+     * completion pass through unchanged.
+     */
+    private static <T> Observable<SourcedResult<T>> tagSource(Observable<T> observable, final boolean fromApi) {
+        return observable.map(
+                new Function<T, SourcedResult<T>>() {
+                    @Override
+                    public final SourcedResult<T> apply(T value) {
+                        return new SourcedResult<>(value, fromApi);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Reverses tagSource for callers that only want the values.
+     */
+    private static <T> Observable<T> dropSource(Observable<SourcedResult<T>> observable) {
+        return observable.map(
+                new Function<SourcedResult<T>, T>() {
+                    @Override
+                    public final T apply(SourcedResult<T> result) {
+                        return result.getValue();
+                    }
+                }
+        );
     }
 
     /**
@@ -154,9 +211,19 @@
 
     public final Observable<List<GrammarTopicProgress>> loadGrammarProgress(final Language lastLearningLanguage) {
         Intrinsics.checkNotNullParameter(lastLearningLanguage, "lastLearningLanguage");
+        return dropSource(loadGrammarProgressWithSource(lastLearningLanguage));
+    }
+
+    /**
+     * Loads the same progress as loadGrammarProgress, with the same database fallback, and tells
+     * for each list whether it is the API's answer or the stored one.
+     */
+    public final Observable<SourcedResult<List<GrammarTopicProgress>>> loadGrammarProgressWithSource(final Language lastLearningLanguage) {
+        Intrinsics.checkNotNullParameter(lastLearningLanguage, "lastLearningLanguage");
         // The database Observable is built here, when this method is called, but onErrorResumeNext
         // subscribes to it only if the API stream fails.
-        Observable<List<GrammarTopicProgress>> observable = loadGrammarProgressFromApi(lastLearningLanguage).onErrorResumeNext(this.grammarReviewDbDataSource.loadGrammarProgress(lastLearningLanguage));
+        Observable<SourcedResult<List<GrammarTopicProgress>>> observable = tagSource(loadGrammarProgressFromApi(lastLearningLanguage), true)
+                .onErrorResumeNext(tagSource(this.grammarReviewDbDataSource.loadGrammarProgress(lastLearningLanguage), false));
         Intrinsics.checkNotNullExpressionValue(observable, "loadGrammarProgressFromA…ss(lastLearningLanguage))");
         return observable;
     }
@@ -167,6 +234,19 @@
      * Without a stored id, the error reaches the subscriber.
      */
     public final Observable<Component> loadGrammarReviewActivity(final Language language, final Language courseLanguage, String str, String id, final List<? extends Language> translationLanguages) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
+        Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
+        return dropSource(loadGrammarReviewActivityWithSource(language, courseLanguage, str, id, translationLanguages));
+    }
+
+    /**
+     * Loads the same activity as loadGrammarReviewActivity, with the same fallback, and tells for
+     * each component which source it came from. A component from the database is the last stored
+     * review activity, which need not be the one asked for. Without a stored id there is no
+     * fallback, so every component comes from the API.
+     */
+    public final Observable<SourcedResult<Component>> loadGrammarReviewActivityWithSource(final Language language, final Language courseLanguage, String str, String id, final List<? extends Language> translationLanguages) {
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(courseLanguage, "courseLanguage");
         Intrinsics.checkNotNullParameter(translationLanguages, "translationLanguages");
@@ -183,17 +263,20 @@
         final String grammarReviewComponentId = this.sessionPreferencesDataSource.getGrammarReviewComponentId();
         if (grammarReviewComponentId == null) {
             Intrinsics.checkNotNullExpressionValue(doOnNext, "loadFromApi");
-            return doOnNext;
+            return tagSource(doOnNext, true);
         }
         // Fall back to the stored review activity when the API call fails
-        Observable<Component> onErrorResumeNext = doOnNext.onErrorResumeNext(
-                new Function<Throwable, ObservableSource<Component>>() {
-                    @Override
-                    public final ObservableSource<Component> apply(Throwable it) {
+        Observable<SourcedResult<Component>> onErrorResumeNext = tagSource(doOnNext, true).onErrorResumeNext(
+                new Function<Throwable, ObservableSource<SourcedResult<Component>>>() {
+                    @Override
+                    public final ObservableSource<SourcedResult<Component>> apply(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
                         // Only the component id read above is loaded here; the courseLanguage and
-                        // translation languages are the ones given to loadGrammarReviewActivity.
-                        return GrammarReviewRepository.this.loadGrammarActivityFromDb(grammarReviewComponentId, courseLanguage, translationLanguages);
+                        // translation languages are the ones the caller asked for.
+                        return tagSource(
+                                GrammarReviewRepository.this.loadGrammarActivityFromDb(grammarReviewComponentId, courseLanguage, translationLanguages),
+                                false
+                        );
                     }
                 }
         );
